Importing second-class fees clears the project's existing fee items before the imported data has been arranged. If anything then goes wrong, the old items are gone and the user sees only "导入失败：" and an exception message, which may be just "null".

An import that cannot be used should leave the existing items untouched. Files containing items with a missing or repeated fee code should be refused, with a message naming those items. Any other failure should say whether the existing items are still there and give a readable cause. Successful imports should behave as they do today.

The weakness in importData is one of order. Once the map of imported items is known not to be empty, the method copies the root's children into a set, passes each to delFromTree, clears codes and puts the root's code back. Only after that does it sort the keys and start arranging the imported entities into a tree. The destructive step therefore runs while the new data is still an unexamined map.

The catch block does not make up for that. Its own comment admits that deletions made before the failure are not undone, and the user is shown "导入失败：" followed by e.getMessage(). Nothing in that text says that the old fee items have gone. Someone who reads "import failed" will reasonably assume that nothing happened and carry on working with an emptied project.

The message itself can also be empty of meaning. An exception created without a message returns null from getMessage(), and string concatenation turns that into the word "null". Take a NullPointerException with no message raised while the tree is being arranged: today the old items are already removed and the dialog reads "导入失败：null". With the new order the same exception arrives before anything is cleared, and the dialog reads "导入失败，原有费用项未改动：java.lang.NullPointerException". A class name is no friendly explanation, but it is something a user can pass on.

The central move is to arrange the imported nodes first and clear the existing items last. The arranging loop works on the items map, a temporary root and a local node list, so it has no need of an emptied panel. The old clearing code goes unchanged in substance into a method of its own, clearItems, which runs just before the nodes are handed to receiveData. It still copies the children before removing them and still resets codes to the root's code alone, because the add path relies on every imported code counting as new.

Reordering alone covers failures while reading and arranging, but not data that arranges well and then goes wrong while being added. The comment beside the receiveData call says that the add path does duplicate-code checks, so codes are what it identifies items by. Two items with the same code cannot both come through such a check; the second is probably skipped without a word while the import still reports success. An item with no code at all probably breaks the lookup by code as soon as a second one, or a child of the first, comes along. Both deserve to be caught while the old items are still in place.

So I want a check between arranging and clearing. checkImportNodes walks the arranged nodes, notes every item whose code is null or blank, and notes every item whose code was already used by an earlier one. If it finds anything, importData shows the findings and returns with the existing items intact. If it finds nothing it returns null and the import goes on.

For a concrete case, suppose the file holds two items named 勘察费 and 设计费, both with code A1, and the first sorts ahead of the second. Today nothing in this method looks at the codes, the old items are removed, and the user hears of the clash only if the add path happens to throw. With the check, the dialog says that the import failed with the existing items unchanged, and then reads “勘察费”与“设计费”的费用代号重复：A1. Naming both items matters, because the code alone does not tell the user which entry to correct. That is why the check keeps a map from code to the first entity and not just a set of codes.

Refusing such files is a deliberate change, and users will notice it. A file with a repeated code may go through today, probably with an item missing, and a lone item without a code may go through as well. I considered importing what fits and listing the rest afterwards, but an import replaces the whole fee list, so a partial result would already have cost the user the complete old one. Refusing before anything is cleared is the safer answer, and the message says what to fix.

The comparison uses the code exactly as it stands, without trimming, since I would expect the add path to compare raw strings too and do not want the check to reject codes that it treats as different. Blank codes count as missing because they identify nothing. The temporary root is skipped through isRoot(), as it is no fee item and its fresh entity carries no code. I leave an item whose code equals the panel root's own code alone: a file that includes the root could contain one, and whether that maps cleanly onto the existing root still has to be checked in the add path.

A badly damaged file could produce hundreds of findings, and a dialog taller than the screen helps nobody. The report therefore shows at most ten and adds the total when there are more. With twelve problems the user sees ten lines followed by "……共 12 处问题"; with exactly ten there is no closing line, because the total is added only when some findings are left out.

Some failures can still strike after clearing has begun, since receiveData changes the live tree. I thought about putting the old nodes back in that case. Doing so would mean reattaching detached subtrees to the view model, the builder and codes together, from inside an error handler, when one of those may be what has just failed. A faulty rollback could leave the panel worse off than an honest message, so I prefer to keep that window small and describe it correctly.

That description needs to know how far the import got, so a local flag named clearing starts false outside the try and becomes true immediately before clearItems runs. Setting it before and not after the call matters: if clearing itself fails halfway, some items are already gone and the message must not claim otherwise. For the same reason the wording says the old items have been partly or wholly cleared. The stack trace is still printed in both cases.

The rest stays as it is. An empty map still returns silently, which is probably what a cancelled file choice produces, and a sound file still ends with "导入成功!" after the same clearing and the same receiveData call. The panel's constructor and the methods that the project view uses on it keep their signatures, so nothing outside has to follow.

A test should pin down a few outcomes. An import that throws while the nodes are being arranged must leave the root's children and codes as they were, and so must one with a repeated code or a blank one, with the items named in the message. A failure raised from receiveData must produce the text that admits the clearing, and an exception without a message must show its class name. Finally, a sound file must still replace the old items completely, so that the new order is shown to change nothing when all goes well.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -438,6 +439,8 @@
 
     /** 导入的实现 */
     final void importData() {
+        // Turns true right before the existing items are removed; the error message depends on it.
+        boolean clearing = false;
         try {
             // The result maps each BSID key to a SecFeeEntity. An empty map returns at once, so
             // the existing items stay.
@@ -445,24 +448,7 @@
             if (items.size() == 0) {
                 return;
             }
-            // 删除所有的节点
-            Enumeration enu = root.children();
-            // The children are copied into a set first, because delFromTree changes the root's
-            // child list while it is being enumerated.
-            Set items2Del = new HashSet();
-            for (; enu.hasMoreElements();) {
-                items2Del.add(enu.nextElement());
-            }
-            for (Iterator it = items2Del.iterator(); it.hasNext();) {
-                CostTreeNode node = (CostTreeNode) it.next();
-                delFromTree(node);
-            }
-            // 所有的代号
-            codes.clear();
-            // codes is cleared because delFromTree removes only the detached node's own code and
-            // leaves its descendants' codes behind. The set is reset to just the root's code, so
-            // every imported code counts as new.
-            codes.add(SecFeeUtil.nodeToEntity(root).getSysCode());
+            // 先生成并检查导入的树，通过后才清除原有的费用项
 
             // 排序后生成树型结构
             Object[] keys = items.keySet().toArray();
@@ -491,6 +477,14 @@
                 nodes.add(node);
                 items.put(BSID, node);
             }
+            // Faults in the data are reported here, while the existing items are still in place.
+            String problems = checkImportNodes(nodes);
+            if (problems != null) {
+                alert("导入失败，原有费用项未改动：\n" + problems);
+                return;
+            }
+            clearing = true;
+            clearItems();
             // 加到树形结构中
             SelectedModel model = new SelectedModel(-1);
             // Passing the nodes through receiveData reuses the normal add path: entity copying,
@@ -499,10 +493,88 @@
             receiveData(model);
             alert("导入成功!");
         } catch (Exception e) {
-            // Deletions made before the failure are not undone; only the error message is shown.
+            // Deletions made before the failure are not undone, so the message says whether the
+            // existing items are still there.
             e.printStackTrace();
-            alert("导入失败：" + e.getMessage());
-        }
+            if (clearing) {
+                alert("导入中断，原有费用项已部分或全部清除，请检查后重新导入："
+                        + describeError(e));
+            } else {
+                alert("导入失败，原有费用项未改动：" + describeError(e));
+            }
+        }
+    }
+
+    /** 导入检查时最多列出的问题数 */
+    private static final int MAX_IMPORT_PROBLEMS = 10;
+
+    /**
+     * 检查待导入的节点是否缺少费用代号或代号重复，没有问题时返回null
+     */
+    private String checkImportNodes(List nodes) {
+        // Maps each code to the first item that uses it, so a clash can name both items.
+        Map firstByCode = new HashMap();
+        List problems = new ArrayList();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            CostTreeNode node = (CostTreeNode) it.next();
+            // The temporary root is not a fee item and has no code.
+            if (node.isRoot()) {
+                continue;
+            }
+            SecFeeEntity feeItem = SecFeeUtil.nodeToEntity(node);
+            String sysCode = feeItem.getSysCode();
+            if (sysCode == null || sysCode.trim().length() == 0) {
+                problems.add("“" + feeItem.getName() + "”没有费用代号");
+                continue;
+            }
+            SecFeeEntity first = (SecFeeEntity) firstByCode.get(sysCode);
+            if (first == null) {
+                firstByCode.put(sysCode, feeItem);
+            } else {
+                problems.add("“" + first.getName() + "”与“" + feeItem.getName()
+                        + "”的费用代号重复：" + sysCode);
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(problems.size(), MAX_IMPORT_PROBLEMS);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(problems.get(i));
+        }
+        if (shown < problems.size()) {
+            text.append("\n……共 ").append(problems.size()).append(" 处问题");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 删除根节点下所有的节点，并重置费用代号
+     */
+    private void clearItems() {
+        // The children are copied first, because delFromTree changes the root's child list while
+        // it is being enumerated.
+        List items2Del = new ArrayList(root.getChildCount());
+        for (Enumeration en = root.children(); en.hasMoreElements();) {
+            items2Del.add(en.nextElement());
+        }
+        for (Iterator it = items2Del.iterator(); it.hasNext();) {
+            delFromTree((CostTreeNode) it.next());
+        }
+        // delFromTree leaves the codes of a node's descendants behind, so the set is reset to just
+        // the root's code and every imported code counts as new.
+        codes.clear();
+        codes.add(SecFeeUtil.nodeToEntity(root).getSysCode());
+    }
+
+    /** 异常的说明，没有说明时用异常的类名 */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     /**上下移动实际工作*/
